Attachment grids always show close buttons and, below the cap, a trailing add tile. Detail or review screens need to show the same attachments read-only, without close buttons and without the add tile. Callers need a way to switch that mode, and the grid should redraw immediately when they do.

getCount and getView already branch on showDeleteButton. When it is false, getCount returns items.size() with no extra slot, and getView hides the close button. The flag appears to be fixed at its default of true, though. Callers only construct the adapter and call setItems, setMaxCount and getMaxCount, so every grid is editable. A screen that only displays existing pictures has no way to get the read-only look the adapter was clearly meant to support.

The natural fix is a public setter and getter for that flag, next to the maxCount accessors. The setter calls notifyDataSetChanged, because the flag changes the slot count. setItems already notifies for the same reason. I do not copy setMaxCount's silent style: a mode toggle that shows up only at some later refresh would leave a stale add tile on screen. I also keep the constructor signature unchanged, so all existing `new ImageAddAdapter(list, context, listener)` calls behave as today. An extra constructor parameter would spread the change across every caller.

One gap needs closing in getCount. With a null list it returns 1, the add tile, no matter what the flag says. A read-only grid must not offer an add tile, so the null case should give 0 when showDeleteButton is false and keep 1 otherwise. I will update the comment above that line to match.

Some examples. With three items, maxCount 5 and the default flag, getCount is still 4 and the fourth slot is the add tile. After setShowDeleteButton(false), the same list gives 3 slots with close buttons hidden. A null list gives 1 slot in editable mode and 0 in read-only mode. At the cap, five items with maxCount 5 give 5 slots in either mode. A test should check these counts, check that toggling the flag triggers a redraw, and check that switching back to true restores the add tile and close buttons.

@@ -49,9 +49,11 @@
 
     @Override
     public int getCount() {
-        // A null list gives a single slot, the add tile; otherwise the add tile is one extra slot
-        // while the delete button is shown, so 3 items give 4 slots.
-        int count = items != null ? (showDeleteButton ? items.size() + 1 : items.size()) : 1;
+        // A null list gives a single slot, the add tile, unless the adapter is read-only, which gives
+        // none; otherwise the add tile is one extra slot while the delete button is shown, so 3 items
+        // give 4 slots.
+        int count = items != null ? (showDeleteButton ? items.size() + 1 : items.size())
+                : (showDeleteButton ? 1 : 0);
         // 达到最大个数时不再显示新增项
         if (items != null && items.size() >= maxCount) {
             // When the size reaches or exceeds maxCount, for example 5 of 5, the add slot is dropped.
@@ -153,4 +155,17 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    public boolean isShowDeleteButton() {
+        return showDeleteButton;
+    }
+
+    /**
+     * Switches between editable mode, with close buttons and the trailing add tile, and read-only
+     * mode, which shows only the attachments. Redraws at once because the slot count changes.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        this.showDeleteButton = showDeleteButton;
+        notifyDataSetChanged();
+    }
 }
